The car list presenter decides which indicator to close, and how to advance the page counter, by reading the view's current page number when a response arrives rather than the page that was requested. If a pull-to-refresh starts while a load-more is still in flight, or two load-mores overlap, an older response can close the wrong spinner, advance the counter a second time, or add rows from a page that no longer matches the list. Each response should apply only to the request that is still current. A superseded response must not change the list or the page counter.

Today getCarInfoList passes icCarCheckSelectView.getPageNum() to the model. Then, in both onSuccess and onFailed, it calls getPageNum() again to choose between finishRefresh and finishLoadMore. The comment there says the check describes the request that just finished. That only holds while nothing else touches the page counter between sending and receiving. The request is asynchronous, so the view can start another request in the meantime. A refresh probably resets its counter to 0 before calling the presenter again, and nextPage() runs inside the success callback of whichever response lands first.

Take a load-more for page 2 in flight when the user pulls to refresh, which probably sets the counter to 0 and sends a page 0 request. If the refresh answer arrives first, the present code closes the refresh, calls nextPage() so the counter reads 1, and shows page 0. When the page 2 answer arrives, getPageNum() is 1, so it closes load-more and calls nextPage() again so the counter reads 2. It then hands page 2's rows to showCInfoList, and the list ends up with page 0 plus page 2. If the page 2 answer arrives first instead, getPageNum() is 0. That response then closes the refresh spinner while the refresh is still pending and advances the counter on the wrong data. Two overlapping load-mores for the same page append that page twice, because the counter has not moved when the second request goes out.

The fix has two parts. First, the presenter remembers the page it actually asked for by capturing it into a final local before calling the model, and both callbacks decide on that captured value. This makes the existing comment true instead of merely likely. Second, the presenter tags every request with an increasing serial number kept in a field. A callback whose serial no longer equals the latest one belongs to a superseded request and returns early. It does not call nextPage, showCInfoList, finishLoadMoreWithNoMoreData or showNullData, so the list and counter reflect only the newest request.

Capturing the page alone is not enough. It would fix which spinner closes, but a stale success would still append rows and advance the counter. Cancelling the old network call is the other option, but the model offers no cancel handle here, so ignoring the late answer is the approach that fits what already exists. Callbacks probably arrive on the main thread, like every other view call in this class, so a plain int counter is sufficient.

One case needs care. A stale load-more superseded by a refresh still owns a load-more spinner that nobody else will close, because the refresh only closes the refresh indicator. So I also record the page of the latest request. When a superseded response was a load-more (page not 0) and the newest request is a refresh (page 0), it still calls finishLoadMore with its own outcome. When the newer request is itself a load-more, the stale one leaves the indicator alone so that it does not close the newer spinner early. A stale refresh superseded by another refresh is likewise left to the newer one. This rule lives in one small private helper shared by both callbacks, so success and failure handle it the same way.

With the new lines, the first scenario goes as follows. The page 0 request gets a higher serial than the page 2 request, which was sent after the earlier page 0 and page 1 requests. Whichever order they land in, the page 2 response only calls finishLoadMore, because the latest page is 0. The page 0 response closes the refresh, advances the counter from 0 to 1 and shows page 0. The counter ends at 1 and the list holds only page 0. With no overlap at all, nothing changes: the captured page equals getPageNum(), the serial matches, and the short-page rule with size below 20 and the trailing showNullData run exactly as before.

Nothing public changes. The constructor, enterXieche and getCarInfoList keep their signatures, so the activity that creates the presenter with itself as view and activity compiles unchanged.

A test with a fake model that holds callbacks should fire two requests and then complete them in both orders. It should assert that nextPage is called once, that showCInfoList receives only the newest page, and that a superseded load-more closes its spinner only when the newer request is a refresh. Failure paths should be checked the same way, with false passed through.

@@ -20,6 +20,10 @@
 public class CCarCheckSelectPresenter extends BasePresenter<ICCarCheckSelectView> {
     private ICCarCheckSelectView icCarCheckSelectView;
     private CCarCheckSelectModel cCarCheckSelectModel;
+    // Bumped on every request; a response whose serial no longer matches was superseded.
+    private int requestSerial;
+    // Page number of the newest request, used to decide who closes a superseded load-more.
+    private int latestRequestPage;
     public CCarCheckSelectPresenter(ICCarCheckSelectView icCarCheckSelectView, BaseActivity activity){
         this.icCarCheckSelectView = icCarCheckSelectView;
         cCarCheckSelectModel = new CCarCheckSelectModel(activity);
@@ -29,12 +33,20 @@
     }
 
     public void getCarInfoList(){
-        cCarCheckSelectModel.getCarInfoList(icCarCheckSelectView.getComNum(), icCarCheckSelectView.getPageNum(), new BaseModel.OnRequestCallback() {
+        final int requestPage = icCarCheckSelectView.getPageNum();
+        final int serial = ++requestSerial;
+        latestRequestPage = requestPage;
+        cCarCheckSelectModel.getCarInfoList(icCarCheckSelectView.getComNum(), requestPage, new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
-                // The page check runs before nextPage(), so it describes the request that just
-                // finished: page 0 closes pull-to-refresh, while any later page closes load-more.
-                if(icCarCheckSelectView.getPageNum() == 0){
+                // A newer request owns the list and the page counter; drop this late response.
+                if(serial != requestSerial){
+                    closeSupersededLoadMore(requestPage, true);
+                    return;
+                }
+                // The page captured at request time describes the request that just finished:
+                // page 0 closes pull-to-refresh, while any later page closes load-more.
+                if(requestPage == 0){
                     icCarCheckSelectView.finishRefresh(true);
                 }else {
                     icCarCheckSelectView.finishLoadMore(true);
@@ -54,8 +66,12 @@
 
             @Override
             public void onFailed(String msg) {
+                if(serial != requestSerial){
+                    closeSupersededLoadMore(requestPage, false);
+                    return;
+                }
                 // On failure nextPage() is not called, so a retry requests the same page again.
-                if(icCarCheckSelectView.getPageNum() == 0){
+                if(requestPage == 0){
                     icCarCheckSelectView.finishRefresh(false);
                 }else {
                     icCarCheckSelectView.finishLoadMore(false);
@@ -64,4 +80,12 @@
             }
         });
     }
+
+    // A superseded load-more closes its own indicator only when the newer request is a refresh;
+    // a newer load-more owns that indicator and closes it itself.
+    private void closeSupersededLoadMore(int requestPage, boolean success){
+        if(requestPage != 0 && latestRequestPage == 0){
+            icCarCheckSelectView.finishLoadMore(success);
+        }
+    }
 }
